Every grid column object keeps its six on/off options (sortable, resizable, hidden, checkbox, tip, fixed) as separate boxed Boolean fields. A grid builds one of these per column each time it is set up, and the tag then walks them, so six reference fields per column are carried and written on a path that runs for every grid and every column. The options should take less room per column and cost less to set up. Nothing visible may change: the chained setters, the getters' return values (including null when a caller passes null) and the defaults must stay exactly as they are.

Today the class keeps `sortable`, `resizable`, `hidden`, `checkbox`, `tip` and `fixed` as six `Boolean` fields, each initialised to `false` by autoboxing. So each new instance runs six reference stores in its field initialisers before the chained setters overwrite some of them. Each setter stores whatever `Boolean` it receives, and each getter hands that reference back. GridView.addHead unboxes `head.getCheckbox()` in an `if`, and the grid tag later walks the whole `heads` list. So these objects are built and read once per column for every grid that gets rendered, probably on every page request that uses the tag.

The cost is not in any single call. It is in the shape of the object: six reference slots that only ever hold true, false or null. On a typical JVM that is six pointer-sized fields per column. They all have to be written at construction, and the collector has to trace them for as long as the grid lives. For data that is really six bits plus a rare "null" marker, that is a lot of room.

My plan is to fold the six flags into one `int flags`, giving each flag its own bit through private constants. I add a second `int nullFlags` that records which flags were explicitly set to null. Construction then writes two ints instead of six references, and the object loses six reference slots for the collector to trace.

The second mask is there because the public contract allows null today. `setCheckbox(null)` stores null, and `getCheckbox()` then returns null. That may be a poor thing for a caller to do, since addHead would throw when it unboxes it, but it is current behaviour and the task is not to change it. A single mask cannot tell "false" from "null", so `nullFlags` keeps that third state. When a bit is set there, the getter returns null, exactly as before.

Someone might suggest six primitive `boolean` fields instead. The field declarations do point that way, and it would drop the boxing. But primitives cannot hold null, so keeping today's results would need six more booleans, which ends up larger than two ints. Six separate flags also mean six copies of the same setter logic. With a bit per flag, every setter and getter can go through one private `setFlag(int, Boolean)` and one private `getFlag(int)`. The null handling then lives in one place and cannot drift between flags.

`setFlag` handles three cases. A null value clears the bit in `flags` and sets it in `nullFlags`. A non-null value clears the `nullFlags` bit and then sets or clears the `flags` bit according to `value.booleanValue()`. It returns `this`, so each public setter becomes a single `return setFlag(...)` and chaining keeps working. `getFlag` returns null if the `nullFlags` bit is set. Otherwise it returns `Boolean.TRUE` or `Boolean.FALSE` depending on the `flags` bit. Those are the same shared constants that autoboxing gives today, so callers that unbox get identical results.

The public API stays as it is. All six setters keep their `Boolean` parameter and `Head` return type, so calls like `setCheckbox(true)` and `setSortable(true)` compile and box exactly as they do now. All six getters keep returning `Boolean`. The private constructor, `getInstance`, the string fields, `width` and `editor` are untouched. The defaults hold because both masks start at 0, which reads as "false, not null" for every flag. That also keeps the header comment's "every flag false" true.

One comment does need moving. The javadoc on the `checkbox` field says GridView.addHead reads it, and that field no longer exists. I fold that sentence into the block comment above the bit constants, which also explains what the two masks mean.

Here is the first example, `Head.getInstance().setField("id").setTitle("编号").setCheckbox(true)`. Today the object ends with `checkbox` pointing at `Boolean.TRUE` and the other five fields at `Boolean.FALSE`, so `getCheckbox()` returns TRUE. Afterwards `flags` is 8, the CHECKBOX bit `1 << 3`, and `nullFlags` is 0. `getCheckbox()` finds bit 8 clear in `nullFlags` and set in `flags`, and returns `Boolean.TRUE`. `getSortable()` finds bit 1 clear and returns `Boolean.FALSE`, same as before. So addHead still takes "id" as the checkbox field.

The second example is `setField("name").setTitle("名称").setSortable(true)`. It gives `flags` = 1, so `getSortable()` is TRUE and `getCheckbox()` is FALSE, and addHead skips it as it does today. If a caller then calls `setSortable(null)`, `flags` goes back to 0 and `nullFlags` becomes 1, so `getSortable()` returns null, the same value the old field would have held. A later `setSortable(false)` clears the `nullFlags` bit again and the getter returns FALSE.

Bits must not leak between flags. Each setter touches only its own bit, using `|= bit` or `&= ~bit`. So setting tip or fixed, the `1 << 4` and `1 << 5` bits, cannot disturb checkbox, and overwriting a flag several times in a chain always leaves only the last value. A test should pin this down. It should build an instance, check that all six getters return FALSE, not just a false-ish value. It should set each flag to true one at a time and assert that only that getter changes. It should set a flag to null and assert the getter returns null while its neighbours keep their values, then set it back to false. The two usages in the view tags test should keep passing unchanged.

I am not adding primitive accessors or changing how callers read the flags. That would be a wider API change, and the footprint gain stands on its own. The per-read cost stays about the same: two int tests on the same object instead of one reference load. The real saving is the smaller object and the cheaper construction on the per-column path.

@@ -18,16 +18,23 @@
 	private String align = "center";
 	private String cellAlign = "center";	
 	
-	private Boolean sortable = false;
-	private Boolean resizable = false;
 	private String editor = null;
-	private Boolean hidden = false;
-	/**
-	 * Read by GridView.addHead; a true value makes this column's field the grid's checkbox field.
+
+	/*
+	 * The six flags sortable, resizable, hidden, checkbox, tip and fixed share one int; each owns
+	 * one bit below. A set bit in flags means true. A set bit in nullFlags means the flag was given
+	 * null, which its getter reports as null, as before. Every flag starts false. The checkbox bit
+	 * is read by GridView.addHead; a true value makes this column's field the grid's checkbox field.
 	 */
-	private Boolean checkbox = false;
-	private Boolean tip = false;
-	private Boolean fixed = false;
+	private static final int SORTABLE = 1;
+	private static final int RESIZABLE = 1 << 1;
+	private static final int HIDDEN = 1 << 2;
+	private static final int CHECKBOX = 1 << 3;
+	private static final int TIP = 1 << 4;
+	private static final int FIXED = 1 << 5;
+
+	private int flags = 0;
+	private int nullFlags = 0;
 
 	private Head() {
 
@@ -35,6 +42,34 @@
 
 	public static Head getInstance() {
 		return new Head();
+	}
+
+	/**
+	 * 设置一个标志位; a null value is remembered so that the getter returns null again.
+	 */
+	private Head setFlag(int bit, Boolean value) {
+		if (value == null) {
+			flags &= ~bit;
+			nullFlags |= bit;
+		} else {
+			nullFlags &= ~bit;
+			if (value.booleanValue()) {
+				flags |= bit;
+			} else {
+				flags &= ~bit;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 读取一个标志位, answering with the shared Boolean constants.
+	 */
+	private Boolean getFlag(int bit) {
+		if ((nullFlags & bit) != 0) {
+			return null;
+		}
+		return (flags & bit) != 0 ? Boolean.TRUE : Boolean.FALSE;
 	}
 	
 	public Head setCellAlign(String cellAlign) {
@@ -63,23 +98,19 @@
 	}
 
 	public Head setSortable(Boolean sortable) {
-		this.sortable = sortable;
-		return this;
+		return setFlag(SORTABLE, sortable);
 	}
 
 	public Head setResizable(Boolean resizable) {
-		this.resizable = resizable;
-		return this;
+		return setFlag(RESIZABLE, resizable);
 	}
 
 	public Head setHidden(Boolean hidden) {
-		this.hidden = hidden;
-		return this;
+		return setFlag(HIDDEN, hidden);
 	}
 
 	public Head setCheckbox(Boolean checkbox) {
-		this.checkbox = checkbox;
-		return this;
+		return setFlag(CHECKBOX, checkbox);
 	}
 
 	public String getTitle() {
@@ -103,23 +134,23 @@
 	}
 
 	public Boolean getSortable() {
-		return sortable;
+		return getFlag(SORTABLE);
 	}
 
 	public Boolean getResizable() {
-		return resizable;
+		return getFlag(RESIZABLE);
 	}
 
 	public Boolean getHidden() {
-		return hidden;
+		return getFlag(HIDDEN);
 	}
 
 	public Boolean getCheckbox() {
-		return checkbox;
+		return getFlag(CHECKBOX);
 	}
 
 	public Boolean getTip() {
-		return tip;
+		return getFlag(TIP);
 	}
 
 	/**
@@ -128,12 +159,11 @@
 	 * @return Head
 	 */
 	public Head setTip(Boolean tip) {
-		this.tip = tip;
-		return this;
+		return setFlag(TIP, tip);
 	}
 
 	public Boolean getFixed() {
-		return fixed;
+		return getFlag(FIXED);
 	}
 
 	/**
@@ -142,8 +172,7 @@
 	 * @return Head
 	 */
 	public Head setFixed(Boolean fixed) {
-		this.fixed = fixed;
-		return this;
+		return setFlag(FIXED, fixed);
 	}
 
 	public String getEditor() {
